The class list screen has no way to try again after a load fails. If the device is offline when the screen opens, only a toast appears and the loading footer stays on screen with nothing else to do. If the server answers with an error, bad data or no classes, the empty view shows but tapping it does nothing. The only retry is to pick a child again from the dropdown. Users should be able to tap the empty view to reload the classes for the child already selected. Starting offline should also leave that empty view on screen.

Right now loadInterfaceData checks the network state first. When NetUtil.getNetworkState returns 0 it shows sys_network_error as a toast and stops. The comment there says the list and footer keep their current state. On a fresh start that state is poor: listmap is empty and moreView, the loading footer, has not been hidden. runnable_listEmpty has never been posted, so the empty view has not been attached either. The user sees a footer that never goes away and has nothing to tap.

Three other failures do end on the empty view. A reply where success is not "true", a missing or "null" data entry, or an empty data list all post runnable_listEmpty. The callback sets moreView to INVISIBLE before any of that, so the footer is gone as well. But the empty view has no click listener, so it is a dead end. The dropdown handler onItemClick is the only path that calls loadInterfaceData again, and it means reopening the popup and choosing the same name.

The screen already tracks the child that is showing, in studentIdString and stmtStudentId. So a retry only has to send memberId for studentIdString, the same way initView and onItemClick do. The view already exists as R.id.empty, and the activity already handles clicks for the title bar and the button in onClick. So I register the activity as the click listener on that view in initView and add a case for R.id.empty to the switch. I considered a separate retry button, but the empty view is what shows after the failures that post runnable_listEmpty, so making it tappable covers those cases without a layout change.

The retry case has two guards. First, when studentIdString is null the account has no child, so there is nothing to request. A short toast says so rather than sending a memberId of null. Second, I use moreView's visibility as the sign that a load is in flight. After any reply for the current child the callback hides the footer, and loadInterfaceData shows it again when a request starts. So I only reload when the footer is not VISIBLE. That stops repeated taps from stacking requests.

One case falls in between. If the user switches from A to B, A's reply is dropped and the footer stays up until B answers. The guard then ignores taps, which is right because B's load is still running.

The offline branch also needs to change, or the first example never reaches the empty view. When the network is down and listmap is empty, I now hide moreView and post runnable_listEmpty. When listmap still holds rows from an earlier load, I leave them and the footer alone, as today, because the empty view would not show over rows anyway. This also makes the retry guard work when starting offline. The footer becomes INVISIBLE, so the first tap after the network returns does send a request. I have to rewrite the comment above that branch and the javadoc on runnable_listEmpty, which lists the outcomes that post it, to include the offline case.

Two examples. Say the screen opens offline for child A. Today the user gets the toast and a loading footer that stays forever, and no tap does anything. With the change they get the toast, the footer hides, and the empty view shows. Once the network is back, a tap sends memberId A and the classes fill in. Second, say A's reply has success false. Today the empty view shows and tapping it does nothing. With the change a tap shows the footer and repeats the request for A. If the request succeeds, refreshData fills the list and the empty view goes away.

Nothing the screen sends to the next activities changes. Row clicks and the record button still pass the same ids, and the request keeps its single memberId parameter. Tests of the open screen should check three things. When starting offline with a child, the footer is invisible and the empty view is set. A click on the empty view then starts a load for the current child. A second click while the footer is visible sends nothing.

@@ -68,8 +68,9 @@
 	private Handler handler = new Handler();
 	private SpinerPopWindow spinerPopWindow;
     /**
-     * Posted only when there is nothing to show (no child, a failed or empty reply), so the empty
-     * view appears only after such an outcome rather than during loading.
+     * Posted only when there is nothing to show (no child, no network, a failed or empty reply),
+     * so the empty view appears only after such an outcome rather than during loading. Tapping the
+     * empty view reloads the classes of the child currently selected.
      */
     Runnable runnable_listEmpty = new Runnable() {
 		@Override
@@ -103,6 +104,11 @@
 		title_image_back.setOnClickListener(this);
 		title_bar_spinner_tvs.setOnClickListener(this);
 		exchange_class_activity_button.setOnClickListener(this);
+		// The empty view doubles as a retry control for the child currently selected.
+		View emptyView = findViewById(R.id.empty);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(this);
+		}
 		
 		List<SpinnerEntity> nameList=new ArrayList<SpinnerEntity>();
 		// This local list, not the field of the same name, holds the children read from the user
@@ -212,6 +218,15 @@
 				}));
 
 		break;
+	case R.id.empty:
+		// Tapping the empty view retries the load for the child currently selected; while the
+		// footer is visible a load is still running, so the tap is ignored.
+		if (studentIdString == null) {
+			ToastUtil.showShort(self, "没有可查询的孩子");
+		} else if (moreView.getVisibility() != View.VISIBLE) {
+			loadInterfaceData(makeBundleParams("memberId", studentIdString));
+		}
+		break;
 
 		}
 		
@@ -255,10 +270,15 @@
  */
 	private void loadInterfaceData(final Bundle bundle) {
 		int ANytime = NetUtil.getNetworkState(this);
-		// When getNetworkState returns 0, only a toast is shown; no request is sent and the list
-		// and footer keep their current state.
+		// When getNetworkState returns 0, a toast is shown and no request is sent; rows already in
+		// the list stay as they are, but an empty list hides the footer and shows the empty view so
+		// the user can tap it to retry.
 		if (ANytime == 0) {
 			ToastUtil.showLong(ExChangeClassActivity.this,R.string.sys_network_error);
+			if (listmap.isEmpty()) {
+				moreView.setVisibility(View.INVISIBLE);
+				handler.post(runnable_listEmpty);
+			}
 		}else {
 			/**这样做的目的是下执行这个方法时把上次存的值清空*/
 			if (!listmap.isEmpty()) {
